The permission list always shows every row of every group. With many permissions, the repaired group can push the rows that still need attention far down the list, and the header rows, which already look like section titles, do nothing when tapped. Tapping a header should collapse or expand the rows of its group. That state should survive the list being refreshed after a repair, and the screen should be able to set it up front. By default nothing changes: every group starts expanded, and repair clicks keep reaching the same model.

Today the adapter keeps one list, `models`, and everything reads it directly. `getItemCount` returns `models.size()`, `getItemViewType` maps `models.get(position)` to 0 for a `PermissionGroupHeader` and 1 otherwise, and `onBindViewHolder` fetches `this.models.get(position)`. A header row is inflated from `view_permission_header` and given a fixed height, and no click listener is attached to it. Whatever `setModels` receives is drawn in full, with no way to hide part of it.

Collapsing a group means the RecyclerView must see fewer positions than the adapter holds entries. So I need two lists. `models` stays the owned copy of everything the caller passed. A second list, `visibleModels`, holds what is actually displayed: every header, plus the non-header entries that follow a header whose group is not collapsed. All three position-based methods (`getItemCount`, `getItemViewType`, `onBindViewHolder`) must switch to `visibleModels` together. If one of them kept reading `models`, the type from `getItemViewType` and the entry bound in `onBindViewHolder` could disagree, and the cast to `HeaderViewHolder` or `InfoViewHolder` would fail. The comment in `getItemViewType` already warns that these must agree.

The main question is what "collapsed" is attached to. The obvious choice is the header object, for example a set of collapsed headers. But `setModels` replaces the entire list, and the activity probably rebuilds its entries, headers included, after each repair and hands over a fresh list. State keyed by object would then be lost on every refresh, and the user's collapsed group would spring open right after they repaired something. Keying by list position has the same weakness, because repairs move entries between groups and shift indices.

The header already tells me what kind of group it is. The binding code treats `getRepairStatus() == 0` as not repaired and every other value as repaired. I therefore keep two flags, `repairedGroupCollapsed` and `notRepairedGroupCollapsed`, and a small `isRepaired(header)` helper that applies that same rule. Binding also uses the helper, so the icon and text and the collapse state always come from one definition. The cost is that two headers of the same kind would collapse together. With the current binding they would also look identical, so treating them as one group is consistent with what the user sees.

`rebuildVisibleModels` walks `models` once. At each header it adds the header and sets `hiding` from that header's flag. For any other entry it adds the entry only while `hiding` is false. Entries that come before the first header leave `hiding` at its initial false, so they are always shown. The method runs from `setModels` before `notifyDataSetChanged`, so a refresh applies the current flags to the new entries.

For the click, the header view needs a listener in `onCreateViewHolder`. Holders are recycled, so the listener must not capture an entry or a position. It reads `headerViewHolder.getAdapterPosition()` at click time, returns early on `RecyclerView.NO_POSITION` (which happens during a pending layout or removal), looks the entry up in `visibleModels`, and flips the flag for its kind. This follows the same reasoning as the existing repair listener, which reads the view's tag instead of capturing a model. The holder is stored in a local so the anonymous listener can reach it, and `holder` is then assigned from that local.

Both the header tap and the screen's own request go through one public method that sets a flag by kind (repaired or not) and by the wanted state. A companion getter lets the activity ask for the current state. If the flag already has the requested value the method returns without notifying, so a redundant call does not rebind every row. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`.

I considered narrower notifications, removing the run of rows after the tapped header with `notifyItemRangeRemoved` and inserting them again on expand. That only works if the tapped header is the only header of its kind. If it is not, the other header's rows would change without any notification, and the RecyclerView would be left with an inconsistent count. Rebuilding and notifying the whole set is always correct and matches what `setModels` already does. The lists here are short enough that a full rebind costs little, and finer animations can come later together with a real diff.

The header needs some visible sign of its state. The header layout only has `id_head_img` and `id_head_title_txt`, and their content already encodes the repair status, so I leave them alone. Instead `onBindViewHolder` calls `setActivated(isGroupCollapsed(repaired))` on the item view. A state-list background or drawable in the layout can react to that without any change to the texts or icons. Because the call happens on every bind, a recycled header never keeps the state of the header it showed before.

Repair clicks are unaffected. Info rows are still bound from the entry at their visible position, and that same `PermissionModel` is stored as the tag, so `onRepairClick` hands the listener the model shown in the row. Hidden rows are simply not bound, so they cannot be clicked.

For callers nothing changes until someone taps. Both flags start false, so `rebuildVisibleModels` copies every entry and `visibleModels` equals `models`. The activity's `new PermissionModelAdapter()`, `setModels(models)` and `setRepairRequestListener(...)` calls compile as before and produce the same rows. The one behaviour a user notices is that header rows now respond to taps.

Take the list [header with status 0, A, B, header with status 1, C]. Under the present code there are 5 rows, the second header sits at position 3, and tapping either header has no effect. Under the new code there are also 5 rows at first. Tapping the first header sets `notRepairedGroupCollapsed`, the visible list becomes [header 0, header 1, C], `getItemCount` returns 3, and the second header moves to position 1. Tapping the first header again restores all 5 rows.

Now, with the not-repaired group collapsed, suppose the activity calls `setModels` with [header status 0, B, header status 1, A, C], all new objects. The flag is keyed by kind, so the rebuilt visible list is [header 0, header 1, A, C] and the not-repaired group stays closed. With state keyed by object, it would have reopened.

A test should check several things. A fresh adapter with mixed entries reports the full count. Collapsing one kind removes exactly the non-header entries under headers of that kind, and leaves leading entries that have no header in place. Expanding restores the original order. A second `setModels` call keeps the flag. Requesting the state the group already has does not notify observers. After a collapse, `getItemViewType` and the bound entry still agree at every position, and the tag on each bound info view is the `PermissionModel` at that visible position.

@@ -34,9 +34,21 @@
     private static final String TAG = "PermissionModelAdapter";
     /**
      * The adapter owns this list, and setModels copies entries into it. Later changes to the
-     * caller's list are not seen until setModels is called again.
+     * caller's list are not seen until setModels is called again. It always holds every entry,
+     * including the rows of collapsed groups.
      */
     private List<PermissionItem> models;
+    /**
+     * The rows actually shown: models without the entries that follow a collapsed header. Every
+     * position the RecyclerView hands to this adapter indexes into this list.
+     */
+    private List<PermissionItem> visibleModels;
+    /**
+     * Collapsed state is kept per kind of group rather than per header object, so it survives
+     * setModels being called again with freshly built headers after a repair.
+     */
+    private boolean repairedGroupCollapsed;
+    private boolean notRepairedGroupCollapsed;
     /**
      * May be null, in which case repair clicks are ignored.
      */
@@ -45,17 +57,43 @@
 
     public PermissionModelAdapter() {
         models = new ArrayList<>();
+        visibleModels = new ArrayList<>();
     }
 
     public void setModels(@NonNull List<PermissionItem> models) {
         this.models.clear();
         this.models.addAll(models);
+        rebuildVisibleModels();
         // Rebinds all rows, because no per-item change is computed.
         notifyDataSetChanged();
     }
 
     public void setRepairRequestListener(RepairRequestListener repairRequestListener) {
         this.repairRequestListener = repairRequestListener;
+    }
+
+    /**
+     * Collapses or expands every group whose header has the given repaired state. Rows under a
+     * collapsed header stay hidden until the group is expanded again, by this call or by tapping
+     * the header.
+     */
+    public void setGroupCollapsed(boolean repairedGroup, boolean collapsed) {
+        if (isGroupCollapsed(repairedGroup) == collapsed) {
+            return;
+        }
+        if (repairedGroup) {
+            repairedGroupCollapsed = collapsed;
+        } else {
+            notRepairedGroupCollapsed = collapsed;
+        }
+        rebuildVisibleModels();
+        // Headers of the same kind may appear more than once, so the whole set is rebound rather
+        // than a single range.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(boolean repairedGroup) {
+        return repairedGroup ? repairedGroupCollapsed : notRepairedGroupCollapsed;
     }
 
     @Override
@@ -66,7 +104,24 @@
             // Header rows get a fixed 51dp height, replacing whatever height the inflated layout
             // declares.
             header.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(parent.getContext(), 51)));
-            holder = new HeaderViewHolder(header);
+            final HeaderViewHolder headerViewHolder = new HeaderViewHolder(header);
+            // Tapping a header collapses or expands the rows of its group. The position is read at
+            // click time because the holder may since have been rebound to another header.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = headerViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PermissionItem item = visibleModels.get(position);
+                    if (item instanceof PermissionGroupHeader) {
+                        boolean repairedGroup = isRepaired((PermissionGroupHeader) item);
+                        setGroupCollapsed(repairedGroup, !isGroupCollapsed(repairedGroup));
+                    }
+                }
+            });
+            holder = headerViewHolder;
         } else {
             PermissionInfoView permissionInfoView = new PermissionInfoView(parent.getContext());
             permissionInfoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(parent.getContext(), 52)));
@@ -94,13 +149,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PermissionItem permissionModelV2 = this.models.get(position);
+        PermissionItem permissionModelV2 = this.visibleModels.get(position);
         if (permissionModelV2 instanceof PermissionGroupHeader) {
             PermissionGroupHeader header = (PermissionGroupHeader) permissionModelV2;
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // Only 0 counts as not repaired; every other status value shows the repaired icon and
-            // text.
-            if (header.getRepairStatus() == 0) {
+            boolean repaired = isRepaired(header);
+            // Activated marks a collapsed group, so the header layout can style it through a
+            // state list. Set on every bind so a recycled header never keeps a stale state.
+            headerViewHolder.itemView.setActivated(isGroupCollapsed(repaired));
+            if (!repaired) {
                 headerViewHolder.headerImage.setImageResource(R.drawable.ic_repair_not_opened_small);
                 headerViewHolder.headerTitle.setText(AppContextHolder.getContext().getString(R.string.repair_status_not_repaired));
             } else {
@@ -118,15 +175,38 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return visibleModels.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Must agree with the casts in onBindViewHolder: type 0 produces a HeaderViewHolder and
-        // type 1 an InfoViewHolder.
-        return models.get(position) instanceof PermissionGroupHeader ?
+        // type 1 an InfoViewHolder. Both read visibleModels for the same reason.
+        return visibleModels.get(position) instanceof PermissionGroupHeader ?
                 0 : 1;
+    }
+
+    /**
+     * Recomputes visibleModels from models and the collapsed flags. Entries before the first
+     * header belong to no group and are always shown.
+     */
+    private void rebuildVisibleModels() {
+        visibleModels.clear();
+        boolean hiding = false;
+        for (PermissionItem item : models) {
+            if (item instanceof PermissionGroupHeader) {
+                hiding = isGroupCollapsed(isRepaired((PermissionGroupHeader) item));
+                visibleModels.add(item);
+            } else if (!hiding) {
+                visibleModels.add(item);
+            }
+        }
+    }
+
+    private static boolean isRepaired(PermissionGroupHeader header) {
+        // Only 0 counts as not repaired; every other status value shows the repaired icon and
+        // text and belongs to the repaired group.
+        return header.getRepairStatus() != 0;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
